Damaged stored records are not treated as missing. If the saved account or a cached broker login no longer parses as JSON, every read throws. Anything that only asks whether someone is signed in then fails, and it keeps failing on every start. Pictures have a similar problem. A failed save truncates the old picture first and still leaves a file behind. A stored picture that no longer decodes stays on disk for good. Unreadable entries should read as absent and be cleared, and a save should either fully succeed or leave the earlier picture untouched.

This class owns everything the app keeps between runs. Two of those things are stored as structured data: the signed-in account under "LoginResponse" and the broker login under "MQTT_LOGIN_INFO_" plus the user id, both as Gson JSON. Pictures are stored as PNG files named after a key inside a directory. The reads assume that whatever was written earlier is still intact, and the picture write assumes that nothing can go wrong halfway.

On the JSON side, getLoginResponse reads the string and hands it straight to gson.fromJson. A missing key yields null, which is handled. A string that is present but cannot be parsed makes Gson throw, probably a JsonSyntaxException. Examples are a truncated document, a value written by an older shape of the class, or an array where an object is expected. Nothing catches it. isRemoteLogin, getUserId, getServerArea and getUserInfo all go through getLoginResponse, so one bad value breaks every one of them. ConnectionManager and the settings screens probably call these early, so the app can fail on start and keep failing, because the bad string is never replaced. loadMqttLoginInfo has the same shape and the same weakness.

Take the stored value "{\"userName\":" as a concrete case. Today getLoginResponse throws, so isRemoteLogin throws instead of answering. With the fix it returns null, isRemoteLogin returns false, getUserId returns "" and getServerArea returns "". The "LoginResponse" key is also removed. The next read finds no value and takes the ordinary null path without touching Gson at all. An empty string is a different case. Gson already reads an empty document as null, so that case behaves the same before and after.

I put the parse-or-drop logic in one private generic reader that takes a key and a class, and both loaders call it. The alternative the code suggests is a try/catch in each loader. That would repeat the key twice per method and invite the two copies to drift apart. Catching only JsonSyntaxException is deliberate. It is what Gson raises for malformed or mismatched content, and I do not want to hide unrelated failures behind a quiet null. The reader logs through AppLog.e with the "AppSettings" tag, the same way saveBitmap already reports its errors. Without that, the silent loss of a stored sign-in would be hard to trace.

I chose to remove the bad entry rather than leave it and just return null. A damaged string never becomes readable again. Leaving it would mean paying the exception and the log line on every call, and getLoginResponse is called often. Removing it is also consistent with what the class already does for a signed-out account: setLoginResponse(null) removes the same key. The account name and password under "AccountUserID" and "AccountUserPwd" stay in place. So hasBoundAccount can still be true, and the existing auto-login path can sign the user in again and write a fresh, valid record. That is the recovery I want.

The picture side has a worse problem, because it destroys good data. saveBitmap opens a FileOutputStream directly on name + ".png". That truncates whatever picture was there before anything new is written. Bitmap.compress returns false when encoding fails, and that result is ignored. An IOException is only logged. Either way the directory is left holding an empty or partial PNG where a good one used to be.

loadBitmap then finds that the file exists, decodes it, gets null and returns null. It also leaves the file in place. Any caller that tests for the file, or that uses getFilePathByMd5 and checks existence, probably believes the picture is cached and never fetches it again.

For saving, I write to a sibling file, name + ".png.tmp", in the same directory, and only rename it over the real name once writing is known to be complete. Complete means compress returned true and the stream closed without an exception. The rename stays on one file system, and on Android it replaces an existing target, so readers see either the old picture or the new one, never a partial one. There is one subtle point in the ordering. With try-with-resources, the stream is closed after the body has already set the success flag. A failure during close lands in the catch block, so the catch block must reset the flag to false. Otherwise a picture that never got flushed would be promoted. When writing fails, the temporary file is deleted and the previous picture stays untouched. When the rename fails, the temporary file is deleted and the failure is logged.

For loading, the existing-but-undecodable case now deletes the file and logs it. The return value for that case is still null, exactly as before. The only difference is on disk: the bad file is gone, so the next lookup sees no file and whatever produces pictures can write a fresh one. A missing file still returns null without touching the disk, and a good file still returns the decoded bitmap.

What callers notice is narrow. getLoginResponse and loadMqttLoginInfo return null instead of throwing for unreadable entries, and those entries disappear from the preferences. saveBitmap no longer leaves a file behind after a failed write, and it no longer wipes the earlier picture in that case. loadBitmap removes a picture file it cannot decode. Valid data reads and writes exactly as before. No key names change, the JSON format is the same, and pictures still end up at name + ".png", so getFilePathByMd5 keeps pointing at the right place. The existing test expectations for token, server area, CCT flag and bound-account state are unaffected. The Javadoc of the four touched methods is adjusted so it still tells the truth.

Tests should pin down the following. Putting "{" under "LoginResponse" makes getLoginResponse return null and isRemoteLogin return false, and afterwards getString("LoginResponse", null) is null. Likewise for a garbled "MQTT_LOGIN_INFO_" entry. A valid record written through setLoginResponse still round-trips. For pictures: a non-PNG file placed at name + ".png" makes loadBitmap return null and removes the file, and after a successful saveBitmap no ".png.tmp" file remains in the directory.

One edge I considered is a stale ".png.tmp" left by a process killed mid-write. The next save of the same name opens it with a fresh FileOutputStream and overwrites it, so it cannot pile up per name. loadBitmap never looks at it either.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrerio.wifi.COMM.mqtt.MQTTLoginInfo;
 import com.welrerio.wifi.Model.WifiInfo;
 import com.welrerio.wifi.WebService.Models.LoginResponse;
@@ -39,6 +40,24 @@
         return App.getContext().getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The JSON stored under the key, parsed, or null when there is none. An entry that no longer
+     * parses is removed, so it reads as missing from then on instead of failing on every read.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            AppLog.e("AppSettings", "dropping unreadable " + key + ": " + e);
+            preferences().edit().remove(key).apply();
+            return null;
+        }
+    }
+
     public String getString(String key, String defValue) {
         return preferences().getString(key, defValue);
     }
@@ -76,11 +95,11 @@
     }
 
     /**
-     * The signed-in account, or null when nobody is signed in.
+     * The signed-in account, or null when nobody is signed in or the stored account no longer
+     * reads, in which case it is removed.
      */
     public LoginResponse getLoginResponse() {
-        String json = getString("LoginResponse", null);
-        return json == null ? null : gson.fromJson(json, LoginResponse.class);
+        return readJson("LoginResponse", LoginResponse.class);
     }
 
     public void setLoginResponse(LoginResponse response) {
@@ -210,11 +229,11 @@
     }
 
     /**
-     * The broker login cached for this user, or null.
+     * The broker login cached for this user, or null, also when the cached login no longer reads,
+     * in which case it is removed.
      */
     public MQTTLoginInfo loadMqttLoginInfo(String userUniId) {
-        String json = getString("MQTT_LOGIN_INFO_" + userUniId, null);
-        return json == null ? null : gson.fromJson(json, MQTTLoginInfo.class);
+        return readJson("MQTT_LOGIN_INFO_" + userUniId, MQTTLoginInfo.class);
     }
 
     public String getFilePathByMd5(String md5) {
@@ -223,19 +242,47 @@
 
     /**
      * The picture stored under this name, as the file name.png, in the directory, or null when
-     * there is none.
+     * there is none. A file that no longer decodes is deleted, so it can be saved afresh.
      */
     public Bitmap loadBitmap(String name, File directory) {
         File file = new File(directory, name + ".png");
-        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
-    }
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            AppLog.e("AppSettings", "loadBitmap " + name + ": unreadable, deleting");
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Stores the picture as name.png in the directory. It is written to a temporary file first and
+     * only then put in place, so a failed save leaves any earlier picture under the name untouched.
+     */
 
     public void saveBitmap(String name, Bitmap bitmap, File directory) {
         directory.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(directory, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(directory, name + ".png");
+        File partial = new File(directory, name + ".png.tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                AppLog.e("AppSettings", "saveBitmap " + name + ": compress failed");
+            }
         } catch (IOException e) {
+            written = false;
             AppLog.e("AppSettings", "saveBitmap " + name + ": " + e);
         }
+        if (!written) {
+            partial.delete();
+            return;
+        }
+        if (!partial.renameTo(file)) {
+            AppLog.e("AppSettings", "saveBitmap " + name + ": could not replace " + file);
+            partial.delete();
+        }
     }
 }
